Pull-to-refresh, a return from search and a return from a new post all reload page 1 of the topic list. None of them coordinate with a load-more request that is still waiting for its answer. When that answer arrives after the reload, its items are appended to the fresh page 1. The list then skips a page or mixes in topics from the previous result, and nextPage continues from the wrong page.

A load-more sent while page 1 is still loading has the same problem, because it uses nextPage from the list that is about to be replaced. The list should always be page 1 followed by consecutive pages of the current result.

Today every page-1 request goes out with message code 0 and every load-more with code 1, and the handler trusts whatever comes back. Case 0 replaces recipeItems and derives currentPage, totalPages and nextPage from the response. Case 1 adds the returned items with addAll and recomputes the same paging fields. Nothing records which requests are still outstanding, so the handler cannot tell whether a code-1 answer still belongs to the list now on screen.

Take a list showing pages 1 and 2, 40 items, with nextPage 3. The user scrolls, and onLoadMore asks for page 3 with code 1. Before that answer arrives, the user pulls to refresh, and onRefresh asks for page 1 with code 0. Suppose page 1 answers first: recipeItems becomes its 20 items and nextPage becomes 2. Then the page-3 answer arrives. Case 1 appends it, leaving 40 items: page 1 followed by page 3, with page 2 missing. currentPage becomes 3 and nextPage becomes 4 whenever totalPages is larger. The next scroll then continues from page 4, so the gap never closes.

The mirror case goes the other way. A refresh is in flight, the footer is still visible from the old list, and the user scrolls to it. onLoadMore reads nextPage, still 3 from the old list, and requests page 3. The refresh answer resets the list to page 1, and the page-3 answer is appended to it. The result is the same gap. The search return in onActivityResult is worse still: it sets isSelect and reloads, and a pending load-more from the list before the search lands on top of the reloaded results.

The responses carry no token I could match against, and DataService only takes the message code. So the fix has to come from state kept in the activity. There are two kinds of in-flight work to track. Several page-1 requests may be outstanding at once, for example a search return plus a pull, so I count them in pendingRefreshes. Case 0 decrements the count at its start, for success and failure alike, because either way that request has answered.

For load-more, the simplest rule that removes ordering trouble is to allow only one in flight. loadMoreInFlight is set when onLoadMore actually sends code 1 and cleared as soon as any code-1 message arrives. With at most one load-more outstanding, there is never a question of which answer is which.

Staleness then needs a single boolean. When a page-1 request is sent while loadMoreInFlight is true, loadMoreStale is set. When the code-1 answer comes back with that flag set, case 1 clears both flags, calls onLoad to end the indicator, and breaks without touching recipeItems, the adapter, the footer or the paging fields. Whether that stale answer succeeded or failed does not matter; it is dropped either way, so no error toast about a list the user no longer sees.

I also considered comparing the currentPage echoed in the response against the page that was requested. That only works for successful responses, since a failure carries a String and no page. It would also accept a stale page-3 answer if the user had meanwhile reached page 3 of the new list. The flag approach avoids both problems because at most one load-more can be pending.

onLoadMore gets an early return when loadMoreInFlight is true or pendingRefreshes is above 0. I do not call onLoad there. If a load-more is pending, its own answer reaches case 1, and both the drop path and the normal path call onLoad. If a refresh is pending, case 0 calls onLoad after both success and failure, and onLoad calls stopLoadMore along with stopRefresh. The indicator therefore stops in every case without cutting a running request short. The nextPage == 0 branch stays as it is, with its toast, hideFooterView and onLoad.

Three call sites and addData built the same page-1 map with PageIndex "1", PageSize "20", IsOpen "1" and OwnForum. Each now has to bump pendingRefreshes and possibly mark the load-more stale. Repeating that bookkeeping four times invites one copy to miss it, so I move it into a single private method that builds the map, updates the state and sends code 0. The key/value pairs stay the same, so the server receives the same parameters. addData keeps its header filling, still shows the spinner right after the request and still registers item clicks. onRefresh still clears isSelect first. The 1069 branch still sets isSelect before reloading, and the RESULT_OK branch still reloads without touching isSelect.

For edge cases, a refresh with no load-more outstanding leaves loadMoreStale false, so case 1 behaves exactly as before for normal scrolling. Two refreshes while one load-more is pending just set the flag twice, and the one answer is dropped once. A load-more that has already been dropped leaves loadMoreInFlight false, so the next scroll on the new list can request nextPage 2. If DataService never answered a request the counters would hold load-more back. It probably always posts a message, since case 0 already relies on that to dismiss the spinner. The follow request on code 2 is untouched. Callers that open the screen with a forumType extra see no difference in how it starts.

Under the new lines, the first example ends with recipeItems holding page 1's 20 items, nextPage 2 and the indicator stopped. The page-3 answer is discarded. In the second example, onLoadMore returns at once while pendingRefreshes is 1, and no page-3 request is sent. After the page-1 answer, a scroll asks for page 2.

A test, probably alongside the existing forum screen test that launches this activity with a forumType, should pin this down. It would trigger onLoadMore with nextPage set, then onRefresh, then deliver a code-0 message with a 20-item ListRecipeItem, then a code-1 message with another page. The adapter should still hold exactly the 20 page-1 items, and the next onLoadMore should request PageIndex 2. A second case should check that onLoadMore sends nothing while a code-0 request is unanswered.

@@ -51,6 +51,20 @@
 	private int nextPage;// 下一页
 	private int totalPages;
 	private int currentPage;
+	/**
+	 * Number of page-1 requests (code 0) still waiting for their answer; load-more is refused
+	 * while any is pending because nextPage still describes the list about to be replaced.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True from a load-more request (code 1) until its answer arrives; only one is sent at a time.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * Set when a page-1 request is sent while a load-more is still in flight, so that its late
+	 * answer is dropped instead of being appended to the new list.
+	 */
+	private boolean loadMoreStale = false;
 	private ProgressDialog mProgressDialog;
 	private LinearLayout llySelect;//搜索无内容 
 	private FrameLayout fyList;
@@ -77,6 +91,10 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case 0://初始化 
+				// One page-1 request has answered, whether it succeeded or not.
+				if (pendingRefreshes > 0) {
+					pendingRefreshes--;
+				}
 				if (ro.result) {
 					// The field is replaced by the response's list, so page 1 drops whatever was
 					// loaded before; later appends in case 1 and item clicks index into this same
@@ -159,6 +177,14 @@
 				onLoad();
 				break;
 			case 1:// 分页加载 
+				loadMoreInFlight = false;
+				// The list was reloaded from page 1 after this load-more was sent, so its page no
+				// longer follows what is shown; drop it and only stop the indicator.
+				if (loadMoreStale) {
+					loadMoreStale = false;
+					onLoad();
+					break;
+				}
 				if (ro.result) {
 					ListRecipeItem listRecipeItem = (ListRecipeItem) ro.obj;
 					// An empty page is treated as the end: the user is told and the footer hidden,
@@ -324,12 +350,7 @@
 		if(!forumType.getForumLogo().equals("null")){
 			imageLoader.displayImage(forumType.getForumLogo(),circularImage);
 		}
-		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("PageIndex", "1");
-		datas.put("PageSize", "20");
-		datas.put("OwnForum", forumType.getId());
-		datas.put("IsOpen", "1");
-		dataService.GetRecipeList(context, handler, 0, datas);
+		requestFirstPage();
 		startProgressDialog();
 		lvColumn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -382,18 +403,35 @@
 	public void onRefresh() {
 
 		// No spinner is shown here; onLoad in the handler stops the pull indicator.
+		isSelect = false;
+		requestFirstPage();
+
+	}
+
+	/**
+	 * Requests page 1 with code 0, counts it as pending and marks any load-more still in flight
+	 * as stale, since its page belongs to the list this answer will replace.
+	 */
+	private void requestFirstPage() {
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("PageIndex","1");
+		datas.put("PageIndex", "1");
 		datas.put("PageSize", "20");
 		datas.put("IsOpen", "1");
 		datas.put("OwnForum", forumType.getId());
-		isSelect = false;
+		pendingRefreshes++;
+		if (loadMoreInFlight) {
+			loadMoreStale = true;
+		}
 		dataService.GetRecipeList(context, handler, 0, datas);
-
 	}
 	@Override
 	public void onLoadMore() {
 
+		// While a load-more is in flight its answer stops the indicator; while page 1 is being
+		// reloaded nextPage is out of date and the answer in case 0 stops the indicator.
+		if (loadMoreInFlight || pendingRefreshes > 0) {
+			return;
+		}
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("PageSize", "20");
 		datas.put("IsOpen", "1");
@@ -406,6 +444,7 @@
 		} else {
 			datas.put("PageIndex", String.valueOf(nextPage));
 			datas.put("OwnForum", forumType.getId());
+			loadMoreInFlight = true;
 			dataService.GetRecipeList(context, handler, 1, datas);
 		}
 	}
@@ -423,21 +462,11 @@
 		// 1 is reloaded.
 		if(resultCode == 1069){
 			isSelect = true;
-			HashMap<String, String> datas = new HashMap<String, String>();
-			datas.put("PageIndex", "1");
-			datas.put("PageSize", "20");
-			datas.put("IsOpen", "1");
-			datas.put("OwnForum", forumType.getId());
-			dataService.GetRecipeList(context, handler, 0, datas);
+			requestFirstPage();
 		}
 		// RESULT_OK, for example after a new post, reloads page 1 without changing search mode.
 		if (resultCode ==RESULT_OK) {
-			HashMap<String, String> datas = new HashMap<String, String>();
-			datas.put("PageIndex", "1");
-			datas.put("PageSize", "20");
-			datas.put("IsOpen", "1");
-			datas.put("OwnForum", forumType.getId());
-			dataService.GetRecipeList(context, handler, 0, datas);
+			requestFirstPage();
 		}
 	}
 	/**
